When a clock-out request fails, the user is told to try again, but confirming again records a new, later checkout time. Every failed request therefore lengthens the recorded visit. Confirming again in the same open sheet should submit the checkout as first confirmed: same time, same timer value, and same position if one was known. If the geofence check sends the user back to work, or the sheet is closed, the next confirmation should count as a new checkout. A second confirmation while one is still being processed should do nothing, and the confirmation screen should show the timer value from the moment of checkout.

The function treats every confirmation as a new checkout. Once the geofence check is passed, it formats the current time, writes it to mPrefs.mCheckoutTimestamp and copies it into a fresh CompleteJob. Nothing in that block asks whether the user has already confirmed and is only repeating a request that failed. The error branch leaves the dialog open, so a second confirmation from the same sheet is the natural next step for the user, and that step moves the checkout time.

A concrete case shows the effect. Suppose the user confirms at 17:00:00, the request ends in StatusCalled.ERROR, and the user confirms again at 17:04:00. Under the present lines the second pass captures 17:04:00, overwrites the stored value and sends 17:04:00 as checkout_at. The visit grows by four minutes because of a network problem. With the new lines, the second pass finds the job that was captured at 17:00:00 and sends that one, and mPrefs still holds 17:00:00 from the first pass.

The timer value has a related weakness. The success branch calls resumeTimer() and only afterwards reads inputDateTime for the frozenTimerSeconds extra. If inputDateTime is 7200 at the moment of checkout and has advanced to 7203 by the time the branch reads it, the next screen receives 7203 beside a checkout time that belongs to 7200. I want to read it together with the timestamp, so the extra is 7200 however long the request takes and however many retries it needs.

So I need a small piece of state that lives longer than one call: the captured job, the timer seconds, whether a position was known, and whether the attempt is still running. The BottomSheetDialog is the right key for it. It is already a parameter, it stays open after an error, and one open sheet corresponds to one decision to clock out. Dialogs compare by identity, so two sheets never share an attempt. The function's signature can stay as it is.

I considered reading mPrefs.mCheckoutTimestamp back on the second pass, since it already survives an error. It cannot tell a retry from a new checkout, though, because a value left over from an earlier failure looks exactly like one from the current sheet. It also says nothing about the timer or the position. Another option is a retry prompt in the error branch that resends by itself. That would add a second piece of UI on top of a sheet that is already open, and it would skip the geofence check on the repeat.

The state must not outlive the sheet. If the user closes the sheet after a failure and keeps working, a later clock-out needs a new time. Probably each opening builds a new BottomSheetDialog, but I do not want correctness to depend on that. A detach listener on the dialog's decor view drops the attempt when the window goes away, and this also covers an instance that is shown twice. I avoid setOnDismissListener because it holds a single listener and could replace one that is set elsewhere. The map has weak keys, so an entry cannot keep a dialog alive either.

The geofence failure needs its own treatment. That branch resumes the timer and returns while the sheet stays open, so the user is back on the clock. Suppose the 17:00:00 request fails, and the confirmation at 17:04:00 is then rejected because the user is outside the area. Reusing 17:00:00 after that would contradict the resumed timer. I therefore discard the attempt in that branch, and a confirmation that passes at 17:10:00 captures 17:10:00.

Keeping one job per attempt also forces a decision about overlapping confirmations. Today two quick confirmations each build a job and each register an observer, so two successes would open ConfirmCheckoutActivity twice. I mark the attempt as in progress before the first suspending work starts and ignore any further confirmation for that sheet while the mark is set. If the mark were set only just before sending, two confirmations could both be waiting in the settings refresh or the geofence check.

The mark must be released on every path that lets the user try again. The error branch clears it before showing the toast, and the geofence branch discards the whole attempt. An exception or a cancellation would otherwise leave the sheet unresponsive, so the entry function catches it, clears the mark and rethrows the same exception. This is the reason for moving the existing steps into a private suspend function: the entry function owns the mark, and the steps keep their order. On success the mark stays set until the sheet is dismissed and the attempt disappears with it.

The position deserves some care as well. The coordinates belong to the moment of checkout, so a user who walks to the car before retrying should not have the car park recorded. The first position may be unknown, however, and today a retry picks up one that has become available since. I keep that benefit by continuing to take currentLocation until one attempt has had a value, and leaving the coordinates alone after that. As today, a request without a position is still sent.

There is a useful consequence on the server side. An error does not prove that the request never arrived, because the answer may have been lost. Under the present lines the repeat then carries a different checkout_at for the same booking. With the new lines the repeat carries the same time, and the same coordinates if the first request had them. How the server treats such a repeat still has to be checked, but identical data is easier to accept than conflicting data.

All of this state is touched without locks. That is safe as long as the function runs on the main thread, which LiveData.observe already requires, so I state the assumption in a comment beside the map. The preference key, the intent extra names and the error text remain as they are. The header comment and the comment above the error branch need new wording, and the one about reading the timer late is no longer true.

A test should fail the first request, advance the clock, confirm again with the same dialog and check that both requests carry the same checkout_at, and that frozenTimerSeconds matches the value at the first capture. A second case should put a geofence failure between the two confirmations and expect a new time. A third should close the sheet after an error, show the same instance again and expect a new time as well. Finally, two confirmations without an answer in between should lead to exactly one call to saveCompleteJob, and an exception thrown from that call should leave the sheet usable.

@@ -3,13 +3,15 @@
  * enabled, captures a checkout time and posts a CompleteJob for the booking. A failed geofence
  * check resumes the timer and returns without calling the API. The request result is observed as
  * LiveData. Success dismisses the dialog, resumes the timer and opens ConfirmCheckoutActivity,
- * while an error only shows a toast. The checkout time is stored in mPrefs, sent to the API and
- * passed to the next screen, so all three share one value.
+ * while an error shows a toast and keeps the attempt, so confirming again in the same open sheet
+ * repeats the same checkout. A confirmation during a running attempt is ignored. The checkout time
+ * is stored in mPrefs, sent to the API and passed to the next screen, so all three share one value.
  */
 package com.aldelin.l27teams.fragments
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mapbox.geojson.Point
@@ -23,8 +25,48 @@
 import com.aldelin.l27teams.util.GeofenceResult
 import com.aldelin.l27teams.view.BookingDetailsActivity
 import com.aldelin.l27teams.view.ConfirmCheckoutActivity
+import java.util.WeakHashMap
+
+// One confirmed clock-out. It outlives a failed request, so a retry repeats the same checkout.
+private class CheckoutAttempt {
+    var inProgress = false
+    var job: CompleteJob? = null // null until the checkout time is captured
+    var timerSeconds = 0L
+    var hasPosition = false
+}
+
+// One attempt per open sheet, dropped when the sheet closes. Only used on the main thread.
+private val checkoutAttempts = WeakHashMap<BottomSheetDialog, CheckoutAttempt>()
+
+private fun attemptFor(dialog: BottomSheetDialog) = checkoutAttempts.getOrPut(dialog) {
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            checkoutAttempts.remove(dialog)
+        }
+    })
+    CheckoutAttempt()
+}
 
 suspend fun FragmentSummary.clockOutSequence(dialog: BottomSheetDialog) {
+    val attempt = attemptFor(dialog)
+    if (attempt.inProgress) {
+        Log.d("FragmentSummary", " Clock-out already in progress - ignoring confirmation")
+        return
+    }
+    attempt.inProgress = true
+    try {
+        submitCheckout(dialog, attempt)
+    } catch (e: Exception) {
+        // Without this the open sheet would ignore every further confirmation.
+        attempt.inProgress = false
+        throw e
+    }
+}
+
+private suspend fun FragmentSummary.submitCheckout(dialog: BottomSheetDialog, attempt: CheckoutAttempt) {
     // Get fresh setting object
     settingObject()
     Log.i("Setting","SettingOj:${mSettingobj?.geofenceSystem}")
@@ -48,6 +90,8 @@
         // sent and the bottom sheet is not dismissed.
         if (geofenceResult != GeofenceResult.WITHIN_GEOFENCE) {
             Log.d("FragmentSummary", " Geofence check failed - resuming timer")
+            // The user is back on the clock, so the next confirmation is a new checkout.
+            checkoutAttempts.remove(dialog)
             resumeTimer()
             return
         }
@@ -55,13 +99,19 @@
 
     // Only proceed if geofence check passed or geofencing is disabled
     Log.d("FragmentSummary", " Geofence check passed - calling API now")
-    // Capture checkout timestamp
-    val currentDateTimeString = getString(R.string.service_date_with_t_auto_clock_out)
-    val checkoutTimestamp = getCurrentDateToClientTimeZone(requireActivity(), currentDateTimeString)
-    // This is stored before the request, so the timestamp stays in prefs even if the API call
-    // fails.
-    mPrefs.mCheckoutTimestamp = checkoutTimestamp
-    Log.d("FragmentSummary", "Checkout timestamp captured and saved: $checkoutTimestamp")
+    // Capture checkout timestamp and timer once per attempt, a retry sends the same job again
+    val temp = attempt.job ?: CompleteJob().also {
+        val currentDateTimeString = getString(R.string.service_date_with_t_auto_clock_out)
+        val checkoutTimestamp = getCurrentDateToClientTimeZone(requireActivity(), currentDateTimeString)
+        // This is stored before the request, so the timestamp stays in prefs even if the API call
+        // fails.
+        mPrefs.mCheckoutTimestamp = checkoutTimestamp
+        Log.d("FragmentSummary", "Checkout timestamp captured and saved: $checkoutTimestamp")
+        it.active = true // status
+        it.checkout_at = checkoutTimestamp
+        attempt.timerSeconds = inputDateTime.toLong()
+        attempt.job = it
+    }
 
     val response = MutableLiveData<Resource<JobResponse>>()
 
@@ -77,13 +127,13 @@
         customerLocation = Point.fromLngLat(it.address?.longitude ?: 0.0,it.address?.latitude ?: 0.0)
     }
 
-    val temp = CompleteJob()
-    temp.active = true // status
-    // These coordinates are null when the current location is unknown, and the request is still
-    // sent.
-    temp.checkout_latitude = currentLocation?.latitude
-    temp.checkout_longitude = currentLocation?.longitude
-    temp.checkout_at = checkoutTimestamp // Use local timestamp captured above
+    // The first known position is kept for retries. These coordinates are null when the current
+    // location is unknown, and the request is still sent.
+    if (!attempt.hasPosition) {
+        temp.checkout_latitude = currentLocation?.latitude
+        temp.checkout_longitude = currentLocation?.longitude
+        attempt.hasPosition = currentLocation != null
+    }
     Log.d("FragmentSummary", "Sending to API - checkout_at: ${temp.checkout_at}")
     val response1 = mViewModelOnWay.saveCompleteJob(
         response,temp, mBookingId)
@@ -103,10 +153,8 @@
                 // Pass geofence status and frozen timer to ConfirmCheckoutActivity
                 val intent = Intent(requireActivity(), ConfirmCheckoutActivity::class.java)
                 intent.putExtra("withinGeofence", withInGeofenceRadius)
-                intent.putExtra("frozenCheckoutTimestamp", checkoutTimestamp) // Pass current checkout timestamp
-                // The timer value is read from inputDateTime when the success arrives, not when
-                // the checkout time was captured.
-                intent.putExtra("frozenTimerSeconds", inputDateTime.toLong())  // Pass frozen timer value
+                intent.putExtra("frozenCheckoutTimestamp", temp.checkout_at) // Pass captured checkout timestamp
+                intent.putExtra("frozenTimerSeconds", attempt.timerSeconds)  // Pass timer value captured with it
 
                 // Pass source page to ConfirmCheckoutActivity
                 val activity = requireActivity() as? BookingDetailsActivity
@@ -118,9 +166,10 @@
                 requireActivity().startActivity(intent)
                 // Do not clear checkout timestamp here
             }
-            // On error the timer is not resumed here, the dialog stays open and the saved checkout
-            // timestamp is kept.
+            // On error the timer is not resumed here, the dialog stays open and the attempt keeps
+            // the captured checkout, so confirming again sends the same time.
             StatusCalled.ERROR -> {
+                attempt.inProgress = false
                 Log.e("FragmentSummary", " API ERROR - Checkout failed: ${it1.message}")
                 // Show error to user
                 showToastError(requireActivity(), "Checkout failed. Please try again.")
